The add-sub-account dialog accepts a field that contains only spaces, because its check treats only a truly empty field as missing. A blank account, department or name can therefore be submitted. Stray spaces around real values are also sent as typed. Whitespace-only fields should get the same error as empty ones, and the submitted values should not carry leading or trailing whitespace.

The save listener checks the three inputs in order with TextUtils.isEmpty on each EditText's text. That is true only for null or zero length, and the comment above the first check says so: a field of only spaces passes. Once all three checks pass, the listener builds the request from getText().toString() for the first, third and second inputs and passes them to addSubAccount in that order. A field of "   " is sent as a real account, department or name. Padding such as " a" is sent with its spaces. Neither makes sense for these inputs, and the server is then left to reject or store junk.

I want the rule to be that whitespace never counts as content. TextUtils is already imported, and it offers getTrimmedLength, which returns the length with leading and trailing characters up to and including the space character ignored. Comparing that to zero replaces each isEmpty call and keeps the CharSequence from getText() with no extra conversion. For the submitted values, String.trim() applies the same rule on the same characters. So a value that passes the check is never trimmed down to an empty string. I could convert each field to a trimmed string once and reuse it for both the check and the submit. But the method re-reads the binding through a null check before every access, and restructuring that flow would be a larger and riskier change than swapping the predicate in place.

The checks stay in the same order, first, second, third. Only one error appears per click, and each field keeps its own message resource. Only the definition of empty widens. The viewModel is still read only after all three fields pass. The argument order to addSubAccount stays first, third, second. Its comment needs updating because its example now has to show trimming. The comment about spaces passing becomes false and must be rewritten. Inner whitespace, as in "a b", is untouched, which is right for names and departments. The one caller only constructs the listener with the dialog and registers it as a click listener, so nothing outside changes.

Two examples show the difference. With the first field "   " and the others filled, the current code passes all three checks and submits "   " as the account. The new code sets the account error on the first field and stops. With inputs " a", "b" and "c ", the current code calls addSubAccount(" a", "c ", "b"). The new code calls addSubAccount("a", "c", "b").

A test should pin down several cases. A field holding only spaces, tabs or a newline gets its error, and a later field gets no error. Padded values reach addSubAccount trimmed and still in first, third, second order. A field with inner spaces keeps them.

@@ -36,8 +36,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Empty means null or zero length; a field that holds only spaces passes this check.
-        if (TextUtils.isEmpty(editFormBinding.firstInput.getText())) {
+        // A field counts as empty when it holds nothing but whitespace, so a field of only
+        // spaces gets the same error as an untouched one.
+        if (TextUtils.getTrimmedLength(editFormBinding.firstInput.getText()) == 0) {
             EditFormBinding editFormBinding2 = fragment.binding;
             if (editFormBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,7 +55,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            if (TextUtils.isEmpty(editFormBinding3.secondInput.getText())) {
+            if (TextUtils.getTrimmedLength(editFormBinding3.secondInput.getText()) == 0) {
                 EditFormBinding editFormBinding4 = fragment.binding;
                 if (editFormBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,7 +69,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (TextUtils.isEmpty(editFormBinding5.thirdInput.getText())) {
+                if (TextUtils.getTrimmedLength(editFormBinding5.thirdInput.getText()) == 0) {
                     EditFormBinding editFormBinding6 = fragment.binding;
                     if (editFormBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,15 +91,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The call takes its arguments in the order first, third, second. For example,
-                    // inputs a, b and c become addSubAccount("a", "c", "b").
-                    String account = editFormBinding7.firstInput.getText().toString();
+                    // The call takes its arguments in the order first, third, second, each with
+                    // leading and trailing whitespace trimmed. For example, inputs " a", "b" and
+                    // "c " become addSubAccount("a", "c", "b").
+                    String account = editFormBinding7.firstInput.getText().toString().trim();
                     EditFormBinding editFormBinding8 = fragment.binding;
                     if (editFormBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String name = editFormBinding8.thirdInput.getText().toString();
+                    String name = editFormBinding8.thirdInput.getText().toString().trim();
                     EditFormBinding editFormBinding9 = fragment.binding;
                     if (editFormBinding9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,7 +113,7 @@
                             requestWithDialog(fragment,
                                     zyApiService.
                                             addSubAccount(account, name, editFormBinding9.secondInput.
-                                                    getText().toString()), null, null, 6)
+                                                    getText().toString().trim()), null, null, 6)
                             .observe(fragment.getViewLifecycleOwner(),
                                     new SubAccountAddResultObserver(fragment));
                 }
